The oil-card and household-account tests check the entry they act on, but say little about the rest of the saved data. A delete or edit that also damaged another card, another account or another user's entry would pass. Deleting and recharging an oil card should also be covered for the second card, and deleting a household account for the first one, so that a screen that ignores the tapped row is caught. After these deletes, edits and second-card recharge, everything not acted on must be shown to be exactly as seeded. No existing check may be lost.

The delete and edit tests look at the server data through a narrow window. After the gas account is deleted, the last check is that cards("1", "2") has size 2. After the oil card is edited, the last check is that entry 1 carries the new realName. After the household account is edited, it is that entry 0 carries the number 100200311. Each of these says something true about the chosen entry, or about how many entries share its type, and nothing about the others.

That matters because the cards array is shared. The cards helper filters it by userId and type, so the array mixes users and kinds in one place. A save or delete that picks its target wrongly, or that touches more than its target, can do harm outside the slice a test happens to count. The user would notice a lost card; the tests would not.

Take the gas account delete and suppose it also drops the oil card 9030000012345678. The present check asks for the size of type "2" for user "1", gets 2, and passes. What I want is a comparison of the whole array with the seed, leaving out only 300400500. The seeded side then still has the text of the entry for 9030000012345678, the current side does not, and the assertion fails with both lists printed.

The second example is an edit that saves the new name but clears the card type. Today the test reads realName, finds the expected name and passes. With the stricter version it also reads cardNum and cardType of the same entry, expecting "9030000012345678" and "0". An empty cardType fails there, with the offending value in the message.

For the comparison I need a picture of the data as it was at the start. The natural moment is seed(), immediately after cards.json is loaded, because every test passes through it and nothing has been tapped yet. Taking it inside each test would also work, but it would repeat a line in every place and leave room for taking it too late. A field filled in seed() costs one assignment.

The picture has to be text and not the JsonObject instances. An edit may well change the live object in place, and a list of references would then change along with it, so that both sides would agree whatever happened. Calling toString() on each element freezes the content at that moment. It also gives plain string lists, which assertEquals compares in order and reports readably. The order is worth having, since the edit comments say that an entry keeps its index.

The check then needs a way to leave out the entries a test means to change. I use the card numbers, because the tests already speak in them and they are long enough not to collide by accident. An entry is skipped when its text contains one of the given numbers. Reading the cardNum member would be stricter, but the existing helper relies only on userId and type being present in every entry, and I do not want the new check to assume more than that about entries belonging to other users.

Leaving out by number has a blind spot, and it has to be covered. If editing an oil card appended a second copy with the same number, both copies would be skipped and the rest would still match. The same holds for the household edit, where I must leave out both 100200300 and 100200311. So both edit tests also pin the count: two oil cards and three household accounts, exactly as many as before. With that, saving as new instead of saving in place cannot slip through.

The other weakness is which row gets tapped. A screen that always acted on the first entry would satisfy a test that taps row 0, and one that always acted on the last would satisfy the gas account delete, which is the third of three. Two new delete tests cover the opposite ends: the second oil card, and the first household account. After the second oil card goes, the first must still be on the list and be the only one the server holds for that user and type. After the first household account goes, 200300400 and 300400500 must remain in that order.

Recharging gets the same treatment. A new test recharges from row 1 and picks the fourth amount, then reads the order back by the orderNo the pay screen was asked for. It expects card_num "9030000012345678" and amount "500". An implementation that passed on the first card's number would create a perfectly well-formed order for the wrong card, which is an expensive mistake for a user. I assume the second card is offered the same amounts as the first; that is probably so, and it still has to be checked against the server data, since the test relies on position 3 being 500.

The recharge test ends by comparing the whole array with the seed and leaving nothing out. Asking for a payment should not alter any saved entry, and an empty list of numbers expresses that directly. This rests on orders being kept apart from the cards array, which the lookup in demandOrders supports.

For waiting, the new delete tests ask for both halves at once: the deleted entry has gone and the remaining ones are showing. Waiting only for the disappearance could be satisfied by a list that is briefly empty while it reloads, and the test would then go on without having seen the remaining entries on the screen. The combined condition avoids that without any extra idle time, and uses the same 20000 limit as the neighbouring waits.

I keep the existing assertions as they are and build on them. The size check after the gas account delete stays, and so do the realName and cardNum checks after the edits; the oil-card one merely reads from a local variable now. I deliberately do not assert the holder's name after the household number changes, because the server may look the name up from the number, and a guess there would make the test wrong for reasons unrelated to this gap.

One risk remains: if the server wrote computed values into its stored entries while merely listing them, the comparison with the seed would fail even though nothing was harmed. I think that unlikely, and if it does happen it deserves attention, since reading a list should leave the data alone. The file must still be run to settle that, along with the amounts offered for the second card. No production code has to change, and the only new pieces are a field, three private helpers and three tests.

@@ -60,6 +60,11 @@
      * EventBus.
      */
     private final List<Activity> opened = new ArrayList<>();
+    /**
+     * The server's entries as they were right after loading, kept as JSON text because the live
+     * objects may be changed in place by an edit.
+     */
+    private List<String> seeded;
 
     /** Every test starts from, and leaves behind, the stand-in's seeded cards and accounts. */
     @Before
@@ -67,6 +72,7 @@
         // Reloading before the test means earlier tests' deletions, edits and additions never
         // shift the row positions and list indexes asserted here.
         runner.server.load("cards.json");
+        seeded = stored();
     }
 
     /**
@@ -114,6 +120,20 @@
         // The server must hold no entries of type "1" (oil cards) for user "1" once both are
         // deleted.
         assertEquals(0, cards("1", "1").size());
+    }
+
+    @Test
+    public void deletingTheSecondOilCardLeavesTheFirstAndEveryOtherEntry() {
+        Activity list = tile("充值加油卡");
+        RecyclerView rv = list.findViewById(R.id.recycle_card_info);
+        idleUntil(() -> shows(list, "9030000012345678"), 20000);
+        // Row 1 tells a delete of the tapped card apart from one that always takes the first.
+        click(row(rv, 1).findViewById(R.id.btn_delete));
+        idleUntil(() -> !shows(list, "9030000012345678") && shows(list, "1000113200001234567"), 20000);
+        assertEquals("删除成功", toast());
+        assertEquals(1, cards("1", "1").size());
+        assertEquals("1000113200001234567", cards("1", "1").get(0).get("cardNum").getAsString());
+        assertOthersAsSeeded("9030000012345678");
     }
 
     @Test
@@ -183,7 +203,13 @@
         idleUntil(() -> edit.isFinishing() && shows(list, "13900000009") && shows(list, "王强"), 20000);
         assertEquals("保存成功", toast());
         // The edit updates the card in place, so it stays at index 1.
-        assertEquals("王强", cards("1", "1").get(1).get("realName").getAsString());
+        assertEquals(2, cards("1", "1").size());
+        JsonObject card = cards("1", "1").get(1);
+        assertEquals("王强", card.get("realName").getAsString());
+        // The fields that were not typed over are saved back as they were.
+        assertEquals("9030000012345678", card.get("cardNum").getAsString());
+        assertEquals("0", card.get("cardType").getAsString());
+        assertOthersAsSeeded("9030000012345678");
     }
 
     @Test
@@ -217,6 +243,28 @@
     }
 
     @Test
+    public void rechargingTheSecondOilCardOrdersForThatCardAndChangesNoSavedEntry() {
+        Activity list = tile("充值加油卡");
+        RecyclerView rv = list.findViewById(R.id.recycle_card_info);
+        idleUntil(() -> shows(list, "9030000012345678"), 20000);
+        click(row(rv, 1).findViewById(R.id.btn_recharge));
+        Activity recharge = next();
+        RecyclerView grid = recharge.findViewById(R.id.recycleView);
+        idleUntil(() -> grid.getChildCount() == 4, 20000);
+        assertTrue(shows(recharge, "9030000012345678"));
+
+        // Option 3 is "500", the last of the four amounts.
+        click(row(grid, 3).findViewById(R.id.ll_adapter));
+        click(recharge.findViewById(R.id.btn_next_step));
+        Intent pay = payScreen();
+        JsonObject order = runner.server.find("demandOrders", "orderno", pay.getStringExtra("orderNo"));
+        assertEquals("500", order.get("amount").getAsString());
+        assertEquals("9030000012345678", order.get("card_num").getAsString());
+        // Ordering a recharge must not alter any saved card or account.
+        assertOthersAsSeeded();
+    }
+
+    @Test
     public void householdAccountsOfEachKindAreListedAndOneIsDeleted() {
         Activity list = tile("水电煤缴费");
         RecyclerView rv = list.findViewById(R.id.recycle_card_info);
@@ -231,6 +279,22 @@
         assertEquals("删除成功", toast());
         assertTrue(shows(list, "水费缴费") && shows(list, "电费缴费"));
         assertEquals(2, cards("1", "2").size());
+        assertOthersAsSeeded("300400500");
+    }
+
+    @Test
+    public void deletingTheFirstHouseholdAccountKeepsTheOthersInOrder() {
+        Activity list = tile("水电煤缴费");
+        RecyclerView rv = list.findViewById(R.id.recycle_card_info);
+        idleUntil(() -> shows(list, "燃气缴费"), 20000);
+        click(row(rv, 0).findViewById(R.id.btn_delete));
+        idleUntil(() -> !shows(list, "水费缴费") && shows(list, "电费缴费") && shows(list, "燃气缴费"), 20000);
+        assertEquals("删除成功", toast());
+        List<JsonObject> left = cards("1", "2");
+        assertEquals(2, left.size());
+        assertEquals("200300400", left.get(0).get("cardNum").getAsString());
+        assertEquals("300400500", left.get(1).get("cardNum").getAsString());
+        assertOthersAsSeeded("100200300");
     }
 
     @Test
@@ -308,6 +372,8 @@
         idleUntil(() -> edit.isFinishing() && shows(list, "户号：100200311"), 20000);
         // The edit keeps the account at index 0 and changes only its number.
         assertEquals("100200311", cards("1", "2").get(0).get("cardNum").getAsString());
+        assertEquals(3, cards("1", "2").size());
+        assertOthersAsSeeded("100200300", "100200311");
     }
 
     @Test
@@ -496,6 +562,38 @@
         return null;
     }
 
+    /**
+     * Checks that every saved entry, of any user and type, is still as seeded and in the same
+     * order, leaving out the entries with the given card numbers.
+     */
+    private void assertOthersAsSeeded(String... numbers) {
+        assertEquals(without(seeded, numbers), without(stored(), numbers));
+    }
+
+    /** The entries whose JSON text contains none of the numbers. */
+    private static List<String> without(List<String> entries, String... numbers) {
+        List<String> l = new ArrayList<>();
+        for (String entry : entries) {
+            boolean named = false;
+            for (String number : numbers) {
+                named |= entry.contains(number);
+            }
+            if (!named) {
+                l.add(entry);
+            }
+        }
+        return l;
+    }
+
+    /** Every entry the server holds now, as JSON text and in order. */
+    private List<String> stored() {
+        List<String> l = new ArrayList<>();
+        for (JsonElement e : runner.server.data.getAsJsonArray("cards")) {
+            l.add(e.toString());
+        }
+        return l;
+    }
+
     /** What the stand-in holds: the user's saved entries of one type, in order. */
     private List<JsonObject> cards(String user, String type) {
         // Keeps the server array's order, so indexes match the order of insertion. In these tests
